The printed form of a memory record is hard to read in a log. It puts three dozen fields on a line each with no grouping, lists the peak heap readings before the base ones, and runs summaries, GC info and thread names together with nothing to mark an empty or multi-line text. It also never says whether maps info was collected. Print related readings together on titled lines, with base, peak and end directly comparable. Mark empty texts, indent multi-line ones, and give the size of the maps info. Field names and values stay searchable as name=value.

The text comes from a single string literal in toString. It opens with a newline and `MemoryInfo(`, then writes 36 fields, each on its own line, in an order that has little to do with how anyone reads them. The device figures sit between appStatus and pagePeekMemory, pageEnterTime is far from pageStayTime, and the peek PSS values come before the base ones. Anyone following how memory moved over a page has to pick nine values out of the middle of a long column and reorder them mentally.

The end of the literal is weaker still. Up to threadLimit every field is followed by a comma, but peekPageId, summaryInfo and gcInfo are not. Those last entries are free text, so where one stops and the next starts rests only on a newline, which the text itself may contain. An empty summary prints as `summaryInfo=` with nothing after it, which looks the same as output that was cut short.

A concrete case is a record whose threadNames is `main`, a newline, then `worker-1`. Today the tail reads ` threadNames=main` and then `worker-1)` starting in the first column, with the closing bracket stuck to the last name. With the new layout, `threadNames=` stands on its own line, `main` and `worker-1` follow below it, each indented by four spaces, and the closing bracket comes on a separate line after the maps info.

For the numbers, take baseNatviePss 100, peekNatviePss 180 and endNatviePss 120. At present peekNatviePss=180 comes first, baseNatviePss=100 three lines later and endNatviePss=120 three lines after that. Under the new layout the three adjacent lines begin `base: baseNatviePss=100`, `peek: peekNatviePss=180` and `end: endNatviePss=120`, each followed by its Dalvik PSS and heap figure in the same order. When the free texts are single lines, the whole record takes 14 lines after the leading newline instead of 36.

I keep every existing `name=value` pair spelled exactly as it is, including the Natvie names, even where the group title makes the prefix redundant. Shortening `baseDalvikPss` to `dalvikPss` under a `base:` title would look neater, but a search for `baseDalvikPss=` would then find nothing, and the same short name would appear three times. Repeating the prefix is a small price for lines that still make sense when a log filter pulls them out singly.

mapsInfo is left out of the text today, and I can see why: judging by its name it can be long. Leaving it out entirely, however, means a reader cannot tell whether it was filled. Printing `mapsInfo=0 chars` or `mapsInfo=5120 chars` answers that without flooding the log. There is one trap, because reset keeps mapsInfo, so the length shown afterwards may belong to an earlier measurement. I extend the comment above reset to say so rather than change what reset does, since callers may depend on the text surviving.

pageIdCountMap stays out. The reporting code passes a copy of the record to MemoryReporter and then resets the original, and a copy starts with an empty map, so printing the counts there would state that no pages were seen when that is not so. Walking a plain HashMap while building log text could also fail if another thread happened to be filling it. The comment in toString keeps saying that the map is not printed.

For the code I use buildString with plain appends for the numeric groups, because each group is just fixed text and a helper for it would only hide the layout. The free texts do need a shared rule, as three fields go through the same choice: empty, several lines, or one line. A small private extension on StringBuilder holds that choice. Empty means zero length only, so a text made of spaces is still printed as it is. A text that ends in a newline gets one last line of indentation only, which is harmless.

The layout changes for everything that prints a record. MemoryPbInfo is a data class wrapping a MemoryInfo, so unless it defines its own toString its text embeds this one and changes too. It still has to be checked that nothing parses the string. I consider that unlikely given how irregular the present separators are, but I add a sentence to the class comment saying that the text is for people and that code should read the fields.

A test should build a record with a distinct value in every numeric field and check that each `name=value` pair appears once, since dropping a field is the easiest mistake in a regrouping like this. It should also check that the base, peek and end lines are consecutive and in that order. For the texts it should cover an empty summaryInfo giving `summaryInfo=(empty)`, a single-line gcInfo staying beside its name, the two-line threadNames above, and a mapsInfo whose content is absent while its length is shown.

@@ -4,7 +4,8 @@
  * limits, and free-text summaries. Callers fill the fields in place. reset() returns the same
  * instance to near its constructor defaults so it can gather the next measurement. getExtraConfig
  * ties the record to the memoryUsageMonitor entry of CcmsConfig, and equals compares the
- * constructor properties one by one.
+ * constructor properties one by one. toString lays the record out in titled groups for reading in
+ * logs.
  */
 package com.dalveren.luban.module.memory.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Being a data class, copy, componentN and hashCode come from the primary constructor properties,
- * while equals and toString below replace the generated versions.
+ * while equals and toString below replace the generated versions. The toString text is meant for
+ * people and its layout may change, so code should read the fields instead of parsing it.
  */
 data class MemoryInfo(
   val eventType: Int = 1013,
@@ -62,7 +64,8 @@
    */
   val pageIdCountMap = HashMap<String, Int>()
 
-  // mapsInfo is kept across resets
+  // mapsInfo is kept across resets, so the length that toString prints for it may come from an
+  // earlier measurement
   fun reset() {
     // eventType is a val and keeps its value. appStatus and warningLevel go back to -1 and the
     // numeric fields go to 0, matching their constructor defaults.
@@ -115,9 +118,35 @@
   }
 
   override fun toString(): String {
-    // Starts with a newline and puts each field on its own line. mapsInfo and pageIdCountMap are
-    // not printed, so log output does not show them.
-    return "\n MemoryInfo(eventType=$eventType,\n sessionDuration=$sessionDuration,\n pageBaseMemory=$pageBaseMemory,\n appStatus=$appStatus,\n deviceUsedMemory=$deviceUsedMemory,\n deviceAvailableMemory=$deviceAvailableMemory,\n pagePeekMemory=$pagePeekMemory,\n pageEndMemory=$pageEndMemory,\n pagePeakUsedMemory=$pagePeakUsedMemory,\n pageUsedMemory=$pageUsedMemory,\n pageStayTime=$pageStayTime,\n triggerType=$triggerType,\n warningLevel=$warningLevel,\n peekNatviePss=$peekNatviePss,\n peekDalvikPss=$peekDalvikPss,\n peekDalvikHeapUsed=$peekDalvikHeapUsed,\n baseNatviePss=$baseNatviePss,\n baseDalvikPss=$baseDalvikPss,\n baseDalvikHeapUsed=$baseDalvikHeapUsed,\n endNatviePss=$endNatviePss,\n endDalvikPss=$endDalvikPss,\n endDalvikHeapUsed=$endDalvikHeapUsed,\n pageEnterTime=$pageEnterTime,\n maxJvmMemory=$maxJvmMemory,\n vmSize=$vmSize,\n vmPeek=$vmPeek,\n is32Bit=$is32Bit,\n vmRss=$vmRss,\n fdCount=$fdCount,\n fdLimit=$fdLimit,\n threadCount=$threadCount,\n threadLimit=$threadLimit,\n peekPageId=$peekPageId\n summaryInfo=$summaryInfo\n gcInfo=$gcInfo\n threadNames=$threadNames)"
+    // Starts with a newline, then gives one titled line per group of readings, then the free texts.
+    // base, peek and end list the same readings in the same order, so they compare line by line.
+    // mapsInfo is shown only as a length, and pageIdCountMap is not printed.
+    return buildString {
+      append("\n MemoryInfo(")
+      append("\n  event: eventType=$eventType, sessionDuration=$sessionDuration")
+      append(", appStatus=$appStatus, triggerType=$triggerType, warningLevel=$warningLevel")
+      append("\n  page: pageEnterTime=$pageEnterTime, pageStayTime=$pageStayTime")
+      append(", peekPageId=$peekPageId, pageBaseMemory=$pageBaseMemory")
+      append(", pagePeekMemory=$pagePeekMemory, pageEndMemory=$pageEndMemory")
+      append(", pagePeakUsedMemory=$pagePeakUsedMemory, pageUsedMemory=$pageUsedMemory")
+      append("\n  base: baseNatviePss=$baseNatviePss, baseDalvikPss=$baseDalvikPss")
+      append(", baseDalvikHeapUsed=$baseDalvikHeapUsed")
+      append("\n  peek: peekNatviePss=$peekNatviePss, peekDalvikPss=$peekDalvikPss")
+      append(", peekDalvikHeapUsed=$peekDalvikHeapUsed")
+      append("\n  end: endNatviePss=$endNatviePss, endDalvikPss=$endDalvikPss")
+      append(", endDalvikHeapUsed=$endDalvikHeapUsed")
+      append("\n  device: deviceUsedMemory=$deviceUsedMemory")
+      append(", deviceAvailableMemory=$deviceAvailableMemory")
+      append("\n  process: vmSize=$vmSize, vmPeek=$vmPeek, vmRss=$vmRss")
+      append(", maxJvmMemory=$maxJvmMemory, is32Bit=$is32Bit")
+      append("\n  limits: fdCount=$fdCount, fdLimit=$fdLimit")
+      append(", threadCount=$threadCount, threadLimit=$threadLimit")
+      appendFreeText("summaryInfo", summaryInfo)
+      appendFreeText("gcInfo", gcInfo)
+      appendFreeText("threadNames", threadNames)
+      append("\n  mapsInfo=${mapsInfo.length} chars")
+      append("\n )")
+    }
   }
 
   /**
@@ -172,4 +201,17 @@
     return true
   }
 
+  /**
+   * Writes one free-text field for toString. An empty text is marked as such, and a text of several
+   * lines starts below its name, indented so that it stays apart from the other fields.
+   */
+  private fun StringBuilder.appendFreeText(name: String, value: String) {
+    append("\n  $name=")
+    when {
+      value.isEmpty() -> append("(empty)")
+      '\n' in value -> append("\n").append(value.prependIndent("    "))
+      else -> append(value)
+    }
+  }
+
 }
